The hierarchy reads a focus point, a color filter and a list of overlays from the builder, yet a caller cannot supply all of that in a chain. The focus point and color filter of the actual image have no setter, and only one overlay can be given, each call replacing the last. Let callers set both values fluently, pass a whole list of overlays, or stack overlays one by one. Null overlays in these new calls should be rejected immediately, a null or empty list should mean no overlays, and later changes to a passed list or point must not affect the builder. Existing calls must behave as before.

The builder exists so that ImageHierarchy can read its whole configuration from one object, and that constructor asks for more than the fluent side of the builder offers. It passes getFocusPoint and getColorFilter along with the actual image's scale type, and it walks getOverlays in a loop. Those three inputs are where the chain falls short.

For the focus point and the color filter the gap is complete. Both are public fields, and the header says that everything without a named default starts null or zero, so both begin as null. No setter writes them. The only way to give the actual image a tint is to keep the builder in a local variable, assign colorFilter by hand and then carry on. That works, but it breaks the chaining that the header advertises, and a reader of the setters would reasonably conclude that the feature does not exist.

For overlays the gap is partial and a little misleading. The field is a List of Drawable and the setter has a plural name, but the parameter is a single Drawable, which is wrapped with Arrays.asList into a one-element list. A second call does not add to the first; it replaces it. The hierarchy is ready for more than one, since it sizes its overlay slots from the list and iterates over it, so the restriction comes from the builder alone.

A concrete case shows it. Take a gradient and a badge that should both sit over the picture. Today setOverlays(gradient) followed by setOverlays(badge) leaves a list holding only the badge, and the hierarchy counts one overlay. With addOverlay(gradient) followed by addOverlay(badge) the list holds the gradient and then the badge, and the hierarchy counts two. The old sequence of two setOverlays calls still ends with the badge alone, because existing callers may rely on replacement.

The obvious shape for the list form is an overload of setOverlays that takes a List. I decide against it because of null. Passing null to setOverlays is a supported way to clear the overlays, and with a Drawable overload and a List overload side by side a bare null literal fits both, neither being more specific. Such a call would stop compiling. A separate name, setOverlayList, avoids that, and the parameter can be a List of any Drawable subtype, so a list of bitmap drawables needs no conversion. Varargs on the existing method would be no better, since a bare null would then be taken as a null array.

addOverlay cannot simply append to the stored list. The list that setOverlays stores comes from Arrays.asList and has a fixed size, so calling add on it throws UnsupportedOperationException. The list may also have been assigned straight to the public field, in which case it belongs to the caller. So addOverlay always makes a fresh ArrayList, copies what is there, appends the new drawable and stores the result. Overlay lists are short, so copying on each call costs next to nothing, and setOverlays(gradient) followed by addOverlay(badge) gives two overlays.

Copying has a second benefit. The header says the builder keeps its values after build and can be reused. If a list obtained earlier from the builder is still held somewhere, adding another overlay for the next hierarchy leaves that earlier list alone. The drawables themselves are still shared, as they are today for any reused builder; I make no attempt to clone them, because the builder has no sound general way to do that.

Null needs a decision in each new method. In setOverlayList a null list clears, matching what null does in setOverlays. In addOverlay there is nothing sensible for null to mean: clearing would be surprising in a method whose point is to keep what is there, and ignoring it would hide a mistake. It goes through Preconditions.checkNotNull at the call, so the failure points at the line that passed the bad value rather than at a later build. The elements of a list are checked the same way, and the copy is assigned only once every element has passed, so a rejected list leaves the previous overlays in place.

An empty list is the less obvious edge. The hierarchy counts one overlay slot when getOverlays is null and uses the list's size otherwise, so an empty list would give it zero slots. Whether the rest of the hierarchy copes with zero slots still has to be checked, and a caller who passes an empty list almost certainly means the same as no overlays. Storing null for an empty list leads to the one empty slot that an untouched builder already produces, and no new situation reaches the constructor. A list assigned directly to the field is not normalised, just as today.

For the focus point I copy the PointF rather than keep the reference, because it is mutable. Suppose a caller passes a point of 0.5 and 0.2 and afterwards sets its y to 0.9 for another image. With direct field assignment, the only route now, the builder would see 0.9 if the hierarchy were built later. With the setter it keeps 0.2. Null clears the focus point, which the hierarchy already receives when nothing has been set. I do not check a coordinate range, because the meaning of the coordinates belongs to the scale type and a guess here could refuse valid values.

The color filter is stored as passed. ColorFilter offers no general copy, and null again means none. Both setters carry ActualImage in their names, in line with setActualImageScaleType, so that nobody expects the tint to reach the placeholder or the overlays. The constructor hands both values over right after the actual image's scale type, which supports that naming.

Setter order deserves a thought, since setActualImageScaleType has a side effect: it clears imageMatrix. It does not touch the focus point, and I keep it that way, so scale type and focus point can be given in either order. I state that in the comment there, because someone reading about the matrix being cleared could assume the focus point goes too. I add no setter for imageMatrix: the hierarchy reads no matrix from the builder, and a setter for it would promise something that has no effect.

Several comments have to follow. The field note says that direct assignment skips the wrapping done by the setters; it now also skips the copying and the null check. The note on validateOverlays credits setOverlays alone with never storing null, and it should cover all three ways in. The check at build remains necessary: a list with a null element assigned to the field is copied as it is by addOverlay, and build still catches it. The class description gains a short example, since the names are easier to find there.

Tests should pin that two addOverlay calls keep both drawables in order, that setOverlays followed by addOverlay yields two, and that a later setOverlays replaces everything. They should also cover an empty list giving null from getOverlays, a list with a null element failing at the call with the earlier overlays intact, and a caller's list or point changing afterwards without effect. Finally, reset should bring the focus point, color filter and overlays back to null, and setOverlays(null) should still compile and clear.

@@ -3,9 +3,10 @@
  * reads through this class's getters when it is constructed. The constructor calls reset, so a new
  * builder starts with a 300 ms fade and INSIDE scaling for the placeholder, failure, retry and
  * progress-bar images. The actual image starts with CROP, and everything else starts null or zero.
- * Setters return the builder for chaining, and build checks the overlay list before passing the
- * builder to the ImageHierarchy constructor. The builder keeps its values after build, so it can
- * be reused or cleared with reset.
+ * Setters return the builder for chaining. The actual image takes a focus point and a color filter
+ * besides its scale type, and overlays can be given singly, as a whole list or stacked one by one.
+ * build checks the overlay list before passing the builder to the ImageHierarchy constructor. The
+ * builder keeps its values after build, so it can be reused or cleared with reset.
  */
 package app.image.hierarchy;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,6 +28,18 @@
 
 /**
  * Builder for {@link ImageHierarchy}.
+ *
+ * <p>A tinted actual image with a focus point and two overlays can be described in one chain:
+ *
+ * <pre>{@code
+ * ImageHierarchy hierarchy = ImageHierarchyBuilder.create(resources)
+ *     .setActualImageScaleType(scaleType)
+ *     .setActualImageFocusPoint(focusPoint)
+ *     .setActualImageColorFilter(colorFilter)
+ *     .addOverlay(gradient)
+ *     .addOverlay(badge)
+ *     .build();
+ * }</pre>
  */
 public class ImageHierarchyBuilder {
 
@@ -59,13 +73,19 @@
 
   public Matrix imageMatrix;
 
+  /**
+   * Focus point of the actual image, or null for none. setActualImageFocusPoint stores a copy.
+   */
   public PointF focusPoint;
+  /**
+   * Color filter of the actual image, or null for none.
+   */
   public ColorFilter colorFilter;
 
   public Drawable backgroundImage;
   /**
    * These fields are public, so values assigned directly skip the wrapping done by setOverlays and
-   * setPressedStateOverlay.
+   * setPressedStateOverlay, and the copying and null checks done by setOverlayList and addOverlay.
    */
   public List<Drawable> overlays;
   /**
@@ -224,17 +244,69 @@
     return this;
   }
 
-  /** Sets the hierarchy's overlay image. */
+  /**
+   * Sets the hierarchy's overlay image, replacing all overlays given before. Null removes them.
+   *
+   * @see #setOverlayList
+   * @see #addOverlay
+   */
   public ImageHierarchyBuilder setOverlays(
       Drawable overlay) {
 
-    // A single overlay becomes a one-element fixed-size list from Arrays.asList. Null clears the
-    // list, which ImageHierarchy then treats as one empty overlay slot.
+    // A single overlay becomes a one-element fixed-size list from Arrays.asList, which addOverlay
+    // copies instead of extending. Null clears the list, which ImageHierarchy then treats as one
+    // empty overlay slot.
     if (overlay == null) {
       overlays = null;
     } else {
       overlays = Arrays.asList(overlay);
     }
+    return this;
+  }
+
+  /**
+   * Sets all of the hierarchy's overlay images, replacing the overlays given before.
+   *
+   * <p>This is not an overload of setOverlays, because setOverlays(null) would then be ambiguous.
+   *
+   * @param overlays the overlays in layer order, none of them null. The list is copied, so later
+   *     changes to it do not reach this builder. A null or empty list removes all overlays.
+   */
+  public ImageHierarchyBuilder setOverlayList(
+      List<? extends Drawable> overlays) {
+
+    // An empty list is stored as null, so that ImageHierarchy gets the same single empty overlay
+    // slot as for a builder without overlays.
+    if (overlays == null || overlays.isEmpty()) {
+      this.overlays = null;
+      return this;
+    }
+    // The field is assigned last, so a rejected list leaves the previous overlays in place.
+    List<Drawable> copy = new ArrayList<>(overlays.size());
+    for (Drawable overlay : overlays) {
+      Preconditions.checkNotNull(overlay);
+      copy.add(overlay);
+    }
+    this.overlays = copy;
+    return this;
+  }
+
+  /**
+   * Adds an overlay image after the overlays given before, which are kept.
+   *
+   * @param overlay the overlay to add. It must not be null; use setOverlays to remove overlays.
+   */
+  public ImageHierarchyBuilder addOverlay(
+      Drawable overlay) {
+
+    Preconditions.checkNotNull(overlay);
+    // The current list may have a fixed size or belong to a caller, so it is never modified.
+    List<Drawable> stacked = new ArrayList<>();
+    if (overlays != null) {
+      stacked.addAll(overlays);
+    }
+    stacked.add(overlay);
+    overlays = stacked;
     return this;
   }
 
@@ -271,9 +343,38 @@
 
   /** Sets the hierarchy's actual image's scale type. */
   public ImageHierarchyBuilder setActualImageScaleType(ScaleType actualImageScaleType) {
-    // Choosing a scale type also clears any image matrix.
+    // Choosing a scale type also clears any image matrix. The focus point is kept, so it can be set
+    // before or after the scale type.
     this.actualImageScaleType = actualImageScaleType;
     this.imageMatrix = null;
+    return this;
+  }
+
+  /**
+   * Sets the focus point of the hierarchy's actual image. It only matters to a scale type that
+   * takes a focus point into account.
+   *
+   * @param focusPoint the focus point, or null for none. The point is copied, so later changes to
+   *     it do not reach this builder.
+   */
+  public ImageHierarchyBuilder setActualImageFocusPoint(
+      PointF focusPoint) {
+    if (focusPoint == null) {
+      this.focusPoint = null;
+    } else {
+      this.focusPoint = new PointF(focusPoint.x, focusPoint.y);
+    }
+    return this;
+  }
+
+  /**
+   * Sets the color filter of the hierarchy's actual image.
+   *
+   * @param colorFilter the color filter, or null for none
+   */
+  public ImageHierarchyBuilder setActualImageColorFilter(
+      ColorFilter colorFilter) {
+    this.colorFilter = colorFilter;
     return this;
   }
 
@@ -318,8 +419,9 @@
   }
 
   /**
-   * setOverlays never stores a null element, so this check matters when the public overlays field
-   * is assigned directly.
+   * setOverlays, setOverlayList and addOverlay never introduce a null element, so this check
+   * matters when the public overlays field is assigned directly, even if addOverlay has copied that
+   * list since.
    */
   public final void validateOverlays() {
     if (overlays != null) {
